When a news article or video entry cannot be loaded, the screen never finds out. A network error is only logged, an empty answer is silently ignored, and an answer whose content has the wrong shape throws out of the response listener. A screen cannot tell a slow load from one that has already ended without content.

Let observers follow each of the two loads separately: running, content delivered, nothing found, or failed. Unreadable answers should count as failed rather than throw. The existing article and video data must keep behaving as they do now.

The view model publishes its results through newsContentData and videoData, and those two fields are all an observer has. They change only when a load succeeds with at least one result. The header comment says so itself: failures and empty results are only logged or ignored, so observers then receive nothing. I want to close that gap without disturbing what the two fields already promise.

On the news side, a load can end in several ways, and most of them are silent. An empty or null list makes firstOrNull() return null, so the let block never runs. A missing "body" field throws JSONException, which is caught and printed. A VolleyError goes to Log.d. In all three cases newsContentData stays as it was, which looks exactly like a request that is still under way.

There is a fourth ending that is worse than silent. The catch in the news listener covers only JSONException, which belongs to org.json. When "body" is present but does not hold a list of articles, the error comes from Gson as a JsonSyntaxException, a subclass of JsonParseException and unrelated to JSONException. It therefore leaves the listener uncaught and probably ends in a crash on the main thread. The video listener has no try at all, so a feed whose fields have the wrong types escapes in the same way.

What a screen needs is an explicit outcome for each load. Four values cover it: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because they call for different reactions. After a failure it makes sense to offer another attempt, whereas a valid answer with no article in it will probably look the same the next time. I leave error details out of the state, since the log line and the stack trace already carry them for a developer.

The obvious alternative is to wrap the content and the state in one sealed result type and publish that through newsContentData. It would prevent combinations that make no sense, but it would change the type that existing observers receive. NativeNewsActivity obtains this view model through the Factory and calls loadNewsContent, so it probably observes the plain News value as well. Separate state fields beside the content fields leave such code compiling and receiving what it receives today.

Another option is to publish null into the content fields when a load fails. I reject it because it would erase an article that is already on display, and the present comments state that an empty list leaves the previous value in place. Null would also merge the empty and failed cases again, and observers written for a non-null News might not expect it.

I use one state field per load, newsContentState and videoState, instead of a single shared one. The article and the video are requested by different methods and finish independently, so a shared field would let a failed video hide a loaded article. Both fields are plain MutableLiveData properties, in the same form as videoData and newsContentData next to them. LoadState is nested in the class, so its rather general name cannot clash with another type in the package.

The LOADING value is set as the first statement inside viewModelScope.launch, not before it. That scope runs on the main dispatcher, which is where LiveData.setValue has to be called, so the load methods gain no new threading requirement for their callers. The outcome values are set in the listeners, which already assign to LiveData through value and so must already run on the main thread.

The order of assignments matters for LOADED. I set the content field first and the state second, so an observer that reacts to LOADED can read newsContentData or videoData and find the new result there. With the opposite order, that observer would briefly see the previous article, or no value at all on the first load. On EMPTY and FAILED the content field is not touched, and the comment on the state field says so.

Take a news response whose "body" is the string "[]". Under the present lines newsList is an empty list, firstOrNull() gives null, and nothing reaches any observer. Under the new lines newsContentState goes from LOADING to EMPTY, and newsContentData is still untouched. If "body" holds a list with two articles, newsContentData receives the first one exactly as now, and the state then becomes LOADED.

Now take a response whose "body" is "{}". Gson expects an array for List<News>, finds an object and throws JsonSyntaxException, which today passes straight by the JSONException catch. With a second catch for JsonParseException, the stack trace is printed in the same manner as for a missing field, and the state becomes FAILED. I catch JsonParseException rather than every Exception, so that programming errors in the listener still surface.

For the video feed I keep the existing test on itemData and the existing get(0), and I only fold the null check on the feed into the condition. A null feed, a null itemData and an empty itemData all lead to the else branch and give EMPTY. A feed such as {"itemData": 5} cannot be read as a collection, so Gson throws, and the new catch turns that into FAILED. A VolleyError is still logged in both listeners before the state is set to FAILED.

Overlapping loads of the same kind need a decision. If loadVideo is called twice in quick succession, both answers are still delivered, and the one that arrives last decides videoData, as it does today. The state follows the same rule, so a late failure of the first request can show FAILED after the second one has succeeded. Fixing that would mean discarding answers that observers receive now, which goes beyond this need, so I describe the state as the latest step reported.

Tests should pin each outcome for both loads: LOADING once the load method has run, then LOADED with the first item available, EMPTY for an empty list, and FAILED for a network error, a missing "body" and a "body" of the wrong shape. One case should load an article first, then fail, and check that newsContentData still holds that article. There is already a test that requests "no-such-article" through loadNewsContent, and it is a natural place to assert the final state, although whether that address yields an error or an empty list has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Fetches one news article and one video entry over the network and publishes the first result of
- * each through its two LiveData fields. Each load method builds a GET JsonObjectRequest with a
- * 5000 ms timeout and default retry settings, then hands it to OkHttpAdapter's queue. The
- * coroutine only builds and enqueues the request; the result arrives later in a listener, which
- * parses it with Gson and sets the LiveData value. Failures and empty results are only logged or
- * ignored, so observers then receive nothing. Instances are made through Factory, which supplies
- * the Application used to read the video search path.
+ * each through newsContentData and videoData. The progress and outcome of each load are published
+ * next to them, through newsContentState and videoState. Each load method builds a GET
+ * JsonObjectRequest with a 5000 ms timeout and default retry settings, then hands it to
+ * OkHttpAdapter's queue. The coroutine only marks the load as running, then builds and enqueues
+ * the request; the result arrives later in a listener, which parses it with Gson and sets the
+ * LiveData values. Failures and empty results leave the content fields unchanged, so observers
+ * learn of them from the state fields. Instances are made through Factory, which supplies the
+ * Application used to read the video search path.
  */
 package io.velbetia.gamechanger.news_article.news_widgets
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.helpers.OkHttpAdapter
@@ -41,8 +44,33 @@
     val videoData = MutableLiveData<BrivoLixVideoData>()
     val newsContentData = MutableLiveData<News>()
 
+    /**
+     * The latest step reported by one kind of load.
+     */
+    enum class LoadState {
+        /** A request is being made and its outcome has not arrived yet. */
+        LOADING,
+        /** The first result has been published in the matching content field. */
+        LOADED,
+        /** The answer was readable but held no result. */
+        EMPTY,
+        /** The request failed, or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * State of loadNewsContent; it has no value before the first call. On LOADED, newsContentData
+     * already holds the new article. On EMPTY and FAILED it keeps whatever it held before.
+     */
+    val newsContentState = MutableLiveData<LoadState>()
+
+    /** State of loadVideo, related to videoData in the same way. */
+    val videoState = MutableLiveData<LoadState>()
+
     fun loadNewsContent(url: String) {
         viewModelScope.launch {
+            newsContentState.value = LoadState.LOADING
+
             val jsonObjectRequest = JsonObjectRequest(
                 Request.Method.GET,
                 url,
@@ -56,14 +84,29 @@
                         // throws JSONException, which the catch below handles.
                         val newsList: List<News>? = gson.fromJson(response.getString("body"), type)
                         // Only the first article is published; an empty or null list leaves the
-                        // previous value in place.
-                        newsList?.firstOrNull()?.let { newsContentData.value = it }
-
+                        // previous value in place and is reported as EMPTY.
+                        val article = newsList?.firstOrNull()
+                        if (article != null) {
+                            // The content is set before the state, so that an observer of LOADED
+                            // can already read it.
+                            newsContentData.value = article
+                            newsContentState.value = LoadState.LOADED
+                        } else {
+                            newsContentState.value = LoadState.EMPTY
+                        }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
+                        newsContentState.value = LoadState.FAILED
+                    } catch (ex: JsonParseException) {
+                        // "body" is present but does not hold a JSON list of articles.
+                        ex.printStackTrace()
+                        newsContentState.value = LoadState.FAILED
                     }
                 },
-                Response.ErrorListener { error: VolleyError -> Log.d("NativeNewsViewModel", error.toString()) })
+                Response.ErrorListener { error: VolleyError ->
+                    Log.d("NativeNewsViewModel", error.toString())
+                    newsContentState.value = LoadState.FAILED
+                })
 
             // 5000 is the initial timeout in milliseconds; retry count and backoff use the
             // defaults.
@@ -80,6 +123,8 @@
 
     fun loadVideo(videoId: String) {
         viewModelScope.launch {
+            videoState.value = LoadState.LOADING
+
             val uriBuilder = Uri.Builder()
             // The search path comes from a string resource, and the entry id is added as an
             // encoded query filter. For example, videoId "abc" gives
@@ -94,17 +139,25 @@
                 null,
                 Response.Listener { response: JSONObject ->
                     val gson = Gson()
-                    val videoFeed: VideoFeed? = gson.fromJson(response.toString(), VideoFeed::class.java)
-                    videoFeed?.let {
+                    try {
+                        val videoFeed: VideoFeed? = gson.fromJson(response.toString(), VideoFeed::class.java)
                         // Only the first matching item is published. A null feed or an empty or
-                        // null itemData list leaves videoData unchanged.
-                        if (it.itemData?.isNotEmpty() == true) {
-                            videoData.value = videoFeed.itemData?.get(0)
+                        // null itemData list leaves videoData unchanged and is reported as EMPTY.
+                        if (videoFeed?.itemData?.isNotEmpty() == true) {
+                            videoData.value = videoFeed?.itemData?.get(0)
+                            videoState.value = LoadState.LOADED
+                        } else {
+                            videoState.value = LoadState.EMPTY
                         }
+                    } catch (ex: JsonParseException) {
+                        // The answer is valid JSON but does not have the shape of a VideoFeed.
+                        ex.printStackTrace()
+                        videoState.value = LoadState.FAILED
                     }
                 },
                 Response.ErrorListener { error: VolleyError ->
                     Log.d("NativeNewsViewModel", error.toString())
+                    videoState.value = LoadState.FAILED
                 })
 
             jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
